The servlet is meant to answer SOAP clients in SOAP, but whenever a request cannot be read, processing throws, or no reply comes back, it falls back to the container's error page. That page is usually HTML, so SOAP clients get a 500 they cannot parse and no fault code telling them whether the request or the server is to blame. These cases should get a proper SOAP fault envelope instead: a Client fault when the posted message is not readable SOAP, a Server fault otherwise. Both should keep HTTP status 500. Subclasses should be able to shape that fault.

Today doPost does all its work in one try block. It copies the HTTP headers into a MimeHeaders, builds the request with msgFactory.createMessage, stamps SOURCE_ADDRESS on it and calls processSOAPMessageRequest. Any exception from any of those steps lands in a single catch, which logs it and calls resp.sendError(SC_INTERNAL_SERVER_ERROR, e.getMessage()). A null reply is handled the same way with the text "No SOAP response". Only a reply the subclass returns gets written out as SOAP, and the status is 500 when that reply's body holds a fault.

So the class is "fault capable" only when the subclass builds the fault itself. Every failure the servlet detects on its own goes out through sendError. The response body is then whatever the container renders for an error status, which is probably an HTML page. A SOAP client reading that gets a status it expects for faults but a body it cannot parse, and it has no faultcode at all. It also cannot tell a malformed request from a broken server, because both paths share one catch block and one message.

I want three outcomes. A request that cannot be read as a SOAP envelope is the sender's problem and should be answered with a Client fault. An exception from processSOAPMessageRequest, or a null reply, is the server's problem and should be answered with a Server fault. In every case the HTTP status stays 500, which is what the SOAP 1.1 HTTP binding expects for faults and what the servlet already sends.

To separate the two kinds of failure, reading the request has to be its own step with its own catch. I move the header copying, the createMessage call and the property setting into a private readRequest method, and doPost calls it in its own try block. There is a catch, though. SAAJ implementations commonly parse the SOAP part lazily, so createMessage can succeed on garbage and the parse error only surfaces later, inside the subclass, where it would be reported as a Server fault. To prevent that, readRequest calls request.getSOAPPart().getEnvelope() before returning. That forces the envelope to be parsed while we are still in the "reading" phase. This is plain SAAJ 1.1 API and the subclasses will need the envelope anyway, so it costs nothing extra in the normal case.

Writing the reply is needed for both real replies and generated faults. The existing block does saveChanges, sets the status from hasFault, supplies a text/xml content type when none is set, copies the MIME headers and calls writeTo. I lift it unchanged into a private writeReply method. A fault message built by the servlet then goes through exactly the same path as a subclass reply. Its body has a fault, so the status logic yields 500 without any special case.

The fault itself comes from a protected createFaultResponse(faultCode, faultString) method. It creates an empty message with msgFactory, adds a fault to the body with addFault() and sets the code and string. I make it protected rather than private because the subclasses are protocol servlets (A2P, MM7). They may well want to add a detail element or a protocol-specific status to faults the base class generates, and an overridable factory method is the natural hook. Its name is new, so nothing existing depends on it.

For the fault code I use setFaultCode with a qualified name. I take the prefix from envelope.getElementName().getPrefix() instead of hardcoding one, because the prefix the factory puts on the envelope is implementation-chosen and only the declared prefix resolves to the SOAP envelope namespace. I could build a Name and use the addFault(Name, String) overload, but that one is SAAJ 1.2 and later only. The setFaultCode(String) route works on older SAAJ too and the result is the same. The two codes live in protected constants FAULT_CLIENT and FAULT_SERVER, so subclasses overriding createFaultResponse can compare against them.

The fault string needs a value even when the exception has no message. Many exceptions carry a null message, and a null faultstring either throws or produces an empty element depending on the implementation. A small faultText helper returns e.getMessage() when it is present, and otherwise a fixed sentence matching the log text of the phase that failed. The null-reply case keeps its existing "No SOAP response" text as the faultstring.

If building the fault fails, something is wrong with the SOAP stack itself and another attempt at SOAP is pointless. In that case sendFault logs the SOAPException and falls back to exactly what happens today: resp.sendError with status 500 and the fault string as the message. The servlet therefore never does worse than it does now.

Logging stays with the phase that failed. Processing failures keep the existing error-level message. Unreadable requests are logged at warn, since they are the sender's mistake and not a server malfunction.

Two examples. Say a client posts a body that is not XML, labelled text/xml. Today createMessage probably succeeds lazily, the subclass fails when it touches the body, and the client gets a 500 error page with whatever message the parser produced. With the new code, getEnvelope throws inside readRequest and the client gets a 500 whose body is a SOAP envelope. Its faultcode is the envelope prefix followed by ":Client" (probably SOAP-ENV:Client with the default implementation), and its faultstring is the parser's message. Now say a subclass returns null. Today that is sendError(500, "No SOAP response"). Afterwards it is a 500 carrying a SOAP fault whose code ends in ":Server" and whose faultstring is "No SOAP response".

Callers of the class see little change. A2PRequestServlet and MM7BaseRequestServlet override processSOAPMessageRequest and call super.init, and both still work as before. msgFactory and createElementNodeFromSOAPElement are untouched, and successful replies take the same write path with the same status and headers. The visible differences are on the wire: failure responses are now SOAP faults instead of container error pages, and a malformed envelope is now rejected before processSOAPMessageRequest is called. A subclass that somehow relied on receiving unparseable messages would no longer get them, which seems correct.

The class Javadoc currently says only that a faulted reply or a processing failure gets status 500. I update it to describe the Client and Server faults. The imports need SOAPBody, SOAPEnvelope and SOAPFault.

Tests should pin down four things. First, a non-XML POST yields status 500, a parseable SOAP body whose fault code has local part Client, and processSOAPMessageRequest is never invoked. Second, a subclass throwing an exception with a message yields a Server fault carrying that message. Third, an exception with a null message yields the fallback faultstring. Fourth, a null reply yields a Server fault with "No SOAP response". A normal reply should still come back with status 200 and unchanged headers. An override of createFaultResponse should be shown to be used for generated faults.

@@ -12,9 +12,12 @@
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeader;
 import javax.xml.soap.MimeHeaders;
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPElement;
+import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFactory;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 
 import org.apache.commons.logging.Log;
@@ -25,8 +28,10 @@
 
 /**
  * Servlet that receives SOAP messages (with attachments) over HTTP POST, hands each to
- * processSOAPMessageRequest and writes back the SOAP message returned. A reply holding a SOAP
- * fault, or a failure in processing, is answered with HTTP status 500.
+ * processSOAPMessageRequest and writes back the SOAP message returned. A request that cannot be
+ * read as a SOAP message is answered with a Client SOAP fault; a failure in processing, or a
+ * missing reply, with a Server SOAP fault. These faults, and any reply holding a SOAP fault, are
+ * sent with HTTP status 500.
  */
 public abstract class FaultCapableJAXMServlet extends HttpServlet
 {
@@ -37,6 +42,16 @@
 	 */
 	protected static final String SOURCE_ADDRESS = "com.miveno.commons.servlet.srcaddress";
 
+	/**
+	 * Fault code for requests that cannot be read as SOAP messages.
+	 */
+	protected static final String FAULT_CLIENT = "Client";
+
+	/**
+	 * Fault code for failures while processing a readable request.
+	 */
+	protected static final String FAULT_SERVER = "Server";
+
 	protected Log _log = LogFactory.getLog(FaultCapableJAXMServlet.class);
 
 	/**
@@ -73,32 +88,61 @@
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
 		throws ServletException, IOException
 	{
+		SOAPMessage request;
+		try
+		{
+			request = readRequest(req);
+		} catch (Exception e)
+		{
+			_log.warn("Unable to read the SOAP request.", e);
+			sendFault(resp, FAULT_CLIENT, faultText(e, "Unable to read the SOAP request."));
+			return;
+		}
 		SOAPMessage reply;
 		try
 		{
-			MimeHeaders headers = new MimeHeaders();
-			Enumeration names = req.getHeaderNames();
-			while (names.hasMoreElements())
-			{
-				String name = (String) names.nextElement();
-				Enumeration values = req.getHeaders(name);
-				while (values.hasMoreElements())
-					headers.addHeader(name, (String) values.nextElement());
-			}
-			SOAPMessage request = msgFactory.createMessage(headers, req.getInputStream());
-			request.setProperty(SOURCE_ADDRESS, req.getRemoteAddr() + ":" + req.getRemotePort());
 			reply = processSOAPMessageRequest(request);
 		} catch (Exception e)
 		{
 			_log.error("Unable to process the SOAP request.", e);
-			resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+			sendFault(resp, FAULT_SERVER, faultText(e, "Unable to process the SOAP request."));
 			return;
 		}
 		if (reply == null)
 		{
-			resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "No SOAP response");
-			return;
-		}
+			sendFault(resp, FAULT_SERVER, "No SOAP response");
+			return;
+		}
+		writeReply(resp, reply);
+	}
+
+	/**
+	 * Reads the HTTP request as a SOAP message, with its headers and the sender's address.
+	 */
+	private SOAPMessage readRequest(HttpServletRequest req) throws IOException, SOAPException
+	{
+		MimeHeaders headers = new MimeHeaders();
+		Enumeration names = req.getHeaderNames();
+		while (names.hasMoreElements())
+		{
+			String name = (String) names.nextElement();
+			Enumeration values = req.getHeaders(name);
+			while (values.hasMoreElements())
+				headers.addHeader(name, (String) values.nextElement());
+		}
+		SOAPMessage request = msgFactory.createMessage(headers, req.getInputStream());
+		// Parse the envelope here, so that a malformed request is answered as the sender's fault.
+		request.getSOAPPart().getEnvelope();
+		request.setProperty(SOURCE_ADDRESS, req.getRemoteAddr() + ":" + req.getRemotePort());
+		return request;
+	}
+
+	/**
+	 * Writes a SOAP message as the HTTP response, with status 500 if its body holds a fault.
+	 */
+	private void writeReply(HttpServletResponse resp, SOAPMessage reply)
+		throws ServletException, IOException
+	{
 		try
 		{
 			if (reply.saveRequired())
@@ -121,6 +165,46 @@
 	}
 
 	/**
+	 * Answers with a SOAP fault, or with a plain HTTP error if no fault message can be built.
+	 */
+	private void sendFault(HttpServletResponse resp, String faultCode, String faultString)
+		throws ServletException, IOException
+	{
+		SOAPMessage fault;
+		try
+		{
+			fault = createFaultResponse(faultCode, faultString);
+		} catch (SOAPException e)
+		{
+			_log.error("Unable to create the SOAP fault response.", e);
+			resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, faultString);
+			return;
+		}
+		writeReply(resp, fault);
+	}
+
+	/**
+	 * Builds the SOAP fault sent when a request cannot be read or processed. The fault code is
+	 * FAULT_CLIENT or FAULT_SERVER. Subclasses may override this to add protocol details.
+	 */
+	protected SOAPMessage createFaultResponse(String faultCode, String faultString)
+		throws SOAPException
+	{
+		SOAPMessage msg = msgFactory.createMessage();
+		SOAPEnvelope envelope = msg.getSOAPPart().getEnvelope();
+		SOAPBody body = envelope.getBody();
+		SOAPFault fault = body.addFault();
+		fault.setFaultCode(envelope.getElementName().getPrefix() + ":" + faultCode);
+		fault.setFaultString(faultString);
+		return msg;
+	}
+
+	private static String faultText(Exception e, String fallback)
+	{
+		return e.getMessage() != null ? e.getMessage() : fallback;
+	}
+
+	/**
 	 * A deep copy of a DOM element as a SOAPElement: its namespace, attributes, text and child
 	 * elements.
 	 */
